The button row adapter lets callers choose the title's size and weight, but the description line has no options of its own. It always keeps the text size from the item layout and always takes the title's bold/italic setting, so a bold title forces a bold description. Decorations that want a smaller or lighter description under a bold title cannot be built.

The description should be able to take its own text size and weight. When neither is given, rows must look exactly as they do today, and recycled rows must not keep an earlier size.

Today the bind step sets `font_size` on `channelTitle` in sp and never touches the text size of `channelTitle2`. The comment right above it says so: the description keeps the size set in the layout. Weight is handled by two calls to `setBaseTypeface` that both pass the same `text_style` list. Whatever makes the title bold or italic therefore makes the description bold or italic too. The adapter has setters for title size, both colors and the shared style list, but nothing that sets the description's size or weight alone.

This is a real gap for a decoration widget. A common look is a bold title with a plain, smaller caption under it. With the current lines, `text_style` of ["1"] makes both lines bold. The description's size cannot change at all without editing the layout, and that would change every decoration at once.

I want two new per-adapter settings, both optional. One is a description size in sp. The other is a description style list in the same form as `text_style`. They follow the pattern already used here: private snake_case fields with plain `setX` setters, which CPSButtonsView calls before `setModels` and `notifyDataSetChanged`. Reusing `setBaseTypeface` for the description list keeps the meaning of "1", "2" and the two-entry rule identical for both lines, so nobody has to learn a second encoding.

Defaults are the main constraint. CPSButtonsView only calls the existing setters, so with no new calls the result must match today exactly. For size, I use `desc_size` with a default of 0 and treat any value of 0 or less as "not set". An int with a sentinel fits the existing `font_size` int better than a boxed Integer. For style, I use `desc_text_style` with a default of null, and null means "follow `text_style`". An empty list must stay distinct from null. `setBaseTypeface` already turns an empty list into normal weight, so passing an empty list is exactly how a caller asks for a plain description under a bold title. That distinction is worth stating in the field comment.

Recycling needs care for size. If I only called `setTextSize` when `desc_size > 0`, a holder bound once with an override would keep that size after the caller sets `desc_size` back to 0 and refreshes. The rows would then mix old and new sizes. The title avoids this only because it always gets `font_size`. The description has no adapter value to fall back on, since its natural size comes from the inflated layout.

To handle that, the ViewHolder records `channelTitle2.getTextSize()` right after `findViewById`, as a public float next to the other public fields. That value is the layout's size in pixels. When `desc_size` is not positive, the bind step writes it back with `TypedValue.COMPLEX_UNIT_PX`. On a freshly inflated holder this is a no-op. On a recycled one it restores the layout size. Reading the size in the holder constructor is the right moment, because `onCreateViewHolder` inflates a fresh view for every holder and nothing has changed the text size yet.

An alternative is to add a default description size constant to the adapter, like `font_size = 12`, and always apply it. I reject this. It would hard-code a number that may not match the layout and would change how current decorations look. Reading back from the view keeps the layout as the only source of the default.

Style does not have the recycling problem. `setBaseTypeface` always sets a typeface in every branch: null or empty gives NORMAL, size 2 gives BOLD_ITALIC, and the loop sets BOLD or ITALIC. The one path that sets nothing is a list whose entries are neither "1" nor "2", and that path exists today for the title as well. I leave that behaviour alone, because the task is about giving the description its own inputs, not about changing how the lists are read.

Here is an example with settings `font_size` 12, `text_style` ["1"] and nothing else. Today the title is 12 sp bold and the description is at layout size, bold. With the new lines, `desc_size` is 0, so the description is set back to its own recorded pixel size, which is the same value. `desc_text_style` is null, so `text_style` is used and the description is still bold. The output is identical.

Now add `setDesc_size(10)` and `setDesc_text_style` with an empty list. The title stays 12 sp bold. The description becomes 10 sp and normal weight, because `setBaseTypeface` takes the empty-list branch. If the caller then sets `desc_size` back to 0 and refreshes, every rebound description returns to the layout size in pixels rather than staying at 10 sp.

A second example is `desc_text_style` of ["1","2"] with `text_style` null. The title gets NORMAL from the null branch, and the description gets BOLD_ITALIC from the two-entry branch. Today both would be normal.

Besides the field declarations, the holder field and the two setters, some comments have to change. The bind comment about only the title getting a size is no longer true and gets rewritten to describe the fallback. The class header, which lists where size and weight come from, should mention that the description can take its own. The new setters take effect on the next bind, just like `setFont_size`. The caller still has to call `notifyDataSetChanged`, as CPSButtonsView already does after its setters, and the setter comments say so. Probably CPSButtonsView will later read these values from its decoration config. That wiring is separate and is not needed for the adapter to offer the option.

A test should check four things with a bound holder. First, with no new setters, the description's text size equals the inflated size and its typeface follows `text_style`. Second, `desc_size` 10 gives 10 sp. Third, setting `desc_size` back to 0 and rebinding the same holder restores the original pixel size. Fourth, an empty `desc_text_style` yields a normal description while `text_style` ["1"] keeps the title bold. A negative `desc_size` should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each button entry to a row view with a square Fresco icon, a title and a description. Icon
  * size comes from getItemWidth split by button_number, corner shape from border_radius, and text
- * color, size and weight from the string and list settings. CPSButtonsView pushes these through
+ * color, size and weight from the string and list settings; the description can take its own size
+ * and weight, and otherwise keeps its layout size and the title's weight. CPSButtonsView pushes these through
  * the setters before it sets the adapter or calls notifyDataSetChanged. Taps are reported to the
  * ConnectCallback with the bound position and model.
  */
@@ -49,6 +50,15 @@
     private String desc_color = "#888888";
     private int font_size = 12;
     private List<String> text_style = new ArrayList<>();
+    /**
+     * Description text size in sp; 0 or less keeps the size the item layout gives the description.
+     */
+    private int desc_size = 0;
+    /**
+     * Typeface flags for the description in the same form as text_style. Null makes the
+     * description follow text_style; an empty list gives it normal weight.
+     */
+    private List<String> desc_text_style = null;
 
     /**
      * Takes the margin deduction for the default 4 buttons and 1 dp margin off the stored width;
@@ -153,11 +163,19 @@
         holder.channelTitle.setTextColor(Color.parseColor(font_color));
         holder.channelTitle2.setTextColor(Color.parseColor(desc_color));
 
-        // Only the title gets font_size; the description keeps the text size set in the layout.
+        // The title gets font_size. The description gets desc_size when it is above 0 and
+        // otherwise goes back to the size its layout gave it, so a recycled row does not keep an
+        // earlier override.
         holder.channelTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, font_size);
-
+        if (desc_size > 0) {
+            holder.channelTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, desc_size);
+        } else {
+            holder.channelTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutDescSize);
+        }
+
+        // The description follows text_style unless it has a style list of its own.
         setBaseTypeface(holder.channelTitle, text_style);
-        setBaseTypeface(holder.channelTitle2, text_style);
+        setBaseTypeface(holder.channelTitle2, desc_text_style != null ? desc_text_style : text_style);
 
         // Reports the position this holder was bound at, together with its model, if a callback is
         // set.
@@ -184,12 +202,17 @@
         public TextView channelTitle;
         public TextView channelTitle2;
         public SimpleDraweeView channelIcon;
+        /**
+         * Description text size in pixels as inflated from the layout, used when no desc_size is set.
+         */
+        public float layoutDescSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.channelIcon = (SimpleDraweeView) itemView.findViewById(R.id.channelIcon);
             this.channelTitle = (TextView) itemView.findViewById(R.id.channelTitle);
             this.channelTitle2 = (TextView) itemView.findViewById(R.id.channelTitle2);
+            this.layoutDescSize = channelTitle2.getTextSize();
         }
     }
 
@@ -270,6 +293,22 @@
 
     public void setText_style(List<String> text_style) {
         this.text_style = text_style;
+    }
+
+    /**
+     * Sets the description size in sp; 0 or less returns to the layout size. Takes effect on the
+     * next bind, so the caller refreshes the adapter itself.
+     */
+    public void setDesc_size(int desc_size) {
+        this.desc_size = desc_size;
+    }
+
+    /**
+     * Sets the description's own typeface flags; null makes it follow text_style again. Takes
+     * effect on the next bind, so the caller refreshes the adapter itself.
+     */
+    public void setDesc_text_style(List<String> desc_text_style) {
+        this.desc_text_style = desc_text_style;
     }
 
     /**
